Running a global action through the accessibility service is fragile around the moment the service is switched on. Turning the service on does not mean it is connected straight away, yet the code checks once, immediately, and gives up if it is not running yet. That check fails even though the service was turned on for this request, and the service is then left switched on behind the user's back. The same happens if performing the action itself throws. A short grace period is wanted for the service to come up, and the service should always be switched back off afterwards when this request turned it on.

Inside the local Toggle class, toggle() creates an AccessibilityServiceState, blocks on awaitToggleResult(state.enable()), and then asks MyAccessibilityService.isServiceRunning(context) exactly once. If that returns false it throws "Accessibility service not running". Only after performGlobalActionStatic(action) returns does it look at result.getValue() and, when that is true, block on state.disable().

Two edge cases fall through this sequence. First, enabling an accessibility service is a settings change, and the system probably binds and connects the service a little later. So enable() can report a true Result while isServiceRunning is still false for a short while. The single check throws on that window even though nothing is actually wrong. Second, the throw comes before the disable. The existing comment even states that no disable is attempted in that case. So exactly in the case where this request turned the service on, the failure path leaves it on. The same leak happens if performGlobalActionStatic throws for any reason, because the disable only runs on the normal return path.

Take an example. The service is off, enable() succeeds with Result(true), and the service connects about 300 ms later. Today toggle() throws at once, the Single fails, and the service stays enabled. With the new lines, toggle() polls every 100 ms, sees the service running after roughly 300 ms, performs the action, and then disables the service. The Single emits the action's boolean.

I want two things. The first is a bounded wait for the service to come up instead of a one-shot check. The second is a disable that runs on every exit path once the enable reported true. For the wait, I add a private static helper, waitForServiceRunning, that loops on isServiceRunning. It sleeps SERVICE_START_POLL_MS between checks and gives up after SERVICE_START_TIMEOUT_MS, using System.nanoTime so a wall-clock change cannot stretch or cut the deadline. If the service is already running, the loop exits on the first check with no sleep, so the common already-enabled case costs nothing extra. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports false rather than swallowing the interruption. toggle() then throws the same "Accessibility service not running" exception as today.

For the cleanup I wrap the running check and the action in try/finally. The finally block calls awaitToggleResult(state.disable()) when the captured enable result is true. The disable still happens after the action on the normal path, so the order of enable, perform and disable is unchanged. awaitToggleResult goes through blockingResult, which swaps errors for Result(false) via ToggleFailureHandler. So a failing disable in the finally block is logged and cannot mask the original exception with a new one.

I considered two alternatives. One is a Single-level timeout or retry around the whole Single returned by fromCallableInBackground. That would re-run the enable and would not fix the leaked enable. The other is to just drop the throw and perform the action anyway. That would make performGlobalActionStatic run against a service that is not there, and it would change the documented failure of the Single. Waiting inside the existing background callable keeps the threading model as it is, since the callable already blocks on enable and disable with blockingGet.

Some cases behave differently, and I accept that. When enable() itself fails, blockingResult yields Result(false). If the service really is not running, the call now waits up to the timeout before throwing, instead of throwing at once. That is a bounded delay of two seconds on a path that fails anyway. When enable returns false because the service was already on, result.getValue() is false and no disable happens, exactly as before, so a service the user enabled is never switched off by us. The timeout constants are compile-time constants. Their position relative to the static block therefore does not matter for initialisation order, unlike allActions.

As for callers, the lock-screen action calls toggleAccessibilityService(..., 8).blockingGet() and still gets a Boolean. When the service never comes up it still sees a RuntimeException with the same message, only possibly up to the timeout later. The signature and the returned Single type stay the same. No other public member changes.

Two comments become false and need mending: the header paragraph describing toggleAccessibilityService, and the inline comment saying the throw means no disable is attempted. The Javadoc on toggleAccessibilityService also gains a sentence about the wait. The inline comment about disabling only when the enable result is true stays true, and I move it next to the finally block.

A test should pin down four things, with isServiceRunning stubbed to start returning true after a few polls. The action is performed and the service is disabled. If it never returns true, the Single errors with "Accessibility service not running" and disable is still invoked when enable reported true, but not when enable reported false. If performGlobalActionStatic throws, disable still runs and the original exception reaches the subscriber.

@@ -2,9 +2,11 @@
  * Maps accessibility global actions to and from their codes and runs one through the accessibility
  * service. allActions follows GlobalAction declaration order and feeds every lookup and the static
  * block that derives taskerCodes and specs, so all three keep the same order.
- * toggleAccessibilityService enables the service, waits for that result, performs the action, and
- * disables the service again when the enable result's value is true. Errors while enabling or
- * disabling are logged and turned into a false Result instead of propagating.
+ * toggleAccessibilityService enables the service, waits for that result, gives the service a short
+ * grace period to start running, performs the action, and disables the service again when the
+ * enable result's value is true; that disable also runs when the service never starts or the action
+ * throws. Errors while enabling or disabling are logged and turned into a false Result instead of
+ * propagating.
  */
 package com.fenvolia.taskerm.accessibility;
 
@@ -37,7 +39,8 @@
 
     /**
      * The steps live in Toggle and are handed to RxUtils.fromCallableInBackground, which produces
-     * the returned Single; its value is the boolean from performing the action.
+     * the returned Single; its value is the boolean from performing the action. After enabling, the
+     * service is polled for up to SERVICE_START_TIMEOUT_MS before the Single fails as not running.
      */
     public static final Single<Boolean> toggleAccessibilityService(final Context context, final int action) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,18 +56,20 @@
                 // Blocks until enable() settles; an error there becomes Result(false) through
                 // blockingResult, so execution still reaches the running check.
                 Result result = GlobalActions.awaitToggleResult(state.enable());
-
-                // Without a running service the action cannot be sent, so the Single fails here;
-                // because this throw comes first, no disable is attempted.
-                if (!MyAccessibilityService.isServiceRunning(context)) throw new RuntimeException("Accessibility service not running");
-
-                boolean success = MyAccessibilityService.performGlobalActionStatic(action);
-
-                // The service is disabled again only when the enable result's value is true; with
-                // false, for example after a logged failure, no disable is attempted.
-                if (result.getValue()) GlobalActions.awaitToggleResult(state.disable());
-
-                return success;
+                boolean enabledHere = result.getValue();
+
+                try {
+                    // The service may connect a little after enable() reports; without a running
+                    // service after the grace period the action cannot be sent, so the Single fails.
+                    if (!GlobalActions.waitForServiceRunning(context)) throw new RuntimeException("Accessibility service not running");
+
+                    return MyAccessibilityService.performGlobalActionStatic(action);
+                } finally {
+                    // The service is disabled again only when the enable result's value is true,
+                    // on every exit path; with false, for example after a logged failure or when it
+                    // was already enabled, no disable is attempted.
+                    if (enabledHere) GlobalActions.awaitToggleResult(state.disable());
+                }
             }
 
             @Override
@@ -81,6 +86,27 @@
      */
     public static final Result awaitToggleResult(Single single) {
         return blockingResult(single);
+    }
+
+    /**
+     * Polls until the accessibility service reports running or SERVICE_START_TIMEOUT_MS passes;
+     * returns immediately when it is already running. An interrupt is kept and counts as not running.
+     */
+    private static boolean waitForServiceRunning(Context context) {
+        long deadline = System.nanoTime() + SERVICE_START_TIMEOUT_MS * 1000000L;
+
+        while (!MyAccessibilityService.isServiceRunning(context)) {
+            if (System.nanoTime() - deadline >= 0) return false;
+
+            try {
+                Thread.sleep(SERVICE_START_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -175,6 +201,13 @@
     }
 
     /**
+     * How long toggleAccessibilityService waits for the service to connect after enabling it, and
+     * how often it checks meanwhile.
+     */
+    private static final long SERVICE_START_TIMEOUT_MS = 2000L;
+    private static final long SERVICE_START_POLL_MS = 100L;
+
+    /**
      * Must stay above the static block, which reads it: static initialisers run in text order, so
      * moving it below would leave it null there.
      */
